Confirming an account is two steps, accepting the verification code and then logging in, but callers get a single result. If the code is accepted and the login fails, or no password was stored, the account is confirmed yet the caller sees only a failure, and trying again sends the same code a second time.

Callers should be able to ask whether an account is in that state. Until a login for it succeeds, confirming again should repeat only the login, whatever code is passed. A new registration, a resent code or a logout should make the code count again.

confirm does two things under one result. It sends an ApiUserConfirmRequest, and if that succeeds it reads userRegisterPassword and calls login with it. The first step probably changes something lasting on the server, while the second only affects this device. The caller gets one Result<Unit> for both, and nothing records how far the first step got.

There are two ways to end up between the steps. One is that login fails after the code was accepted, for example because the connection drops between the two requests. The other is that no password is stored, in which case confirm returns a MochaSdkException with the message "Confirm failed". The existing comment already admits that this happens even though the server accepted the code. In both cases the account is confirmed and the caller is told that the operation failed.

Take confirm("user-a", "123456") where the code is accepted and the login then loses its connection. Today the caller receives the login failure. The natural reaction is to call confirm("user-a", "123456") again, and the present code builds the same request with the same code. A verification code is probably single use, so the server probably rejects it. In that case the result is a failure, the else branch returns it, and login is never reached. The user can repeat this as often as they like and never get in by this route.

What I want is for the client to remember that the code was accepted. With that in place, the second confirm("user-a", "123456") finds the mark, skips the confirm request and goes directly to login with the stored password. If the connection is back, it returns success and the mark disappears. If the login fails again, the mark stays and the next attempt is again only a login.

The second example is confirm("user-a", "123456") with nothing in userRegisterPassword. Today the result is the "Confirm failed" failure and the caller cannot tell it from a bad code. I keep that exception and its text, since somebody may rely on them. What changes is that isLoginPending("user-a") now returns true afterwards, so an app can ask for the password and call login itself instead of asking for the code again.

I considered putting the distinction into the failure, with a new exception type or a different message. A different message is a poor thing to branch on, and it would change what existing callers receive. A subclass of MochaSdkException depends on how that class is declared, which I would have to check. It would also cover only the missing password, because the other case returns whatever login produces. A plain question the caller can ask afterwards covers both cases and leaves every returned failure as it is.

I also considered leaving confirm alone and adding a separate method to resume. Existing callers would gain nothing from that, because their retry button calls confirm with the same two arguments. Teaching confirm to skip a step that is already done fixes the retry for them without any change on their side. The price is that the code passed on such a retry is ignored, even if it differs from the first one. I think that is right, since the code has already done its work and the server still checks the password, but it belongs in the documentation of the method.

The mark has to be set between the two steps, before login starts. Setting it only after a failed login would mean handling each kind of failure separately, and the missing password would be easy to forget. Set early, it covers all of them, and only success has to remove it. For that reason the removal sits in login itself, directly after saveSession. A login the app makes on its own with a typed password then settles the account just as one made by confirm does. If saveSession throws, the removal is not reached and the account stays pending, which is accurate.

The mark must not outlive its meaning. A successful register means a fresh account waiting for its own code, and the stored password now belongs to that registration, so any earlier mark is dropped. A failed register is different: it clears the session, but it does not undo a confirmation the server already made. Keeping the mark there lets the app still learn that only a login is missing, even though the stored password is probably gone with the session.

resendConfirm needs the same care. If a new code goes out while the mark is set, the user will type that code and expect it to be used, yet confirm would skip sending it. So a successful resend removes the mark for that email, and a failed resend leaves it. logout drops the mark entirely, next to clearSession and before the request, so local state is gone whatever the server answers.

Emails are compared exactly. If a caller confirms with one spelling and retries with another, the mark does not match and the code is sent as it is today. Normalising case would mean guessing at how the server treats addresses, and the cost of a mismatch is only the present behaviour. One remembered account is enough, because registration keeps a single password and a second account could not use it anyway.

These methods assert that they are off the main thread, so they can run on several workers at once. I put the remembered email in a small private class with synchronized methods, because removing it only if it still belongs to a given email is a check followed by a write. isLoginPending makes no request, so it has no need for assertNotMainThread, and a screen can call it directly when it decides what to display.

The mark lives in memory and not in the preferences. Storing it would need a new persisted entry, which is a larger decision, and after a restart the client simply falls back to sending the code. The class is built by a provider that passes the api, moshi and session, so the constructor keeps those three parameters. It still has to be checked that the provider hands out one shared instance, since the mark would be lost between two separate ones. That would bring back today's retry and nothing worse.

Tests should use a fake UserApi that counts calls. An accepted code followed by a failing login should leave isLoginPending true, and a second confirm should make no further confirm call and one more login call. A rejected code should leave it false, and the next confirm should send its code. The missing password should still give "Confirm failed" with the account pending. Further cases should pin that a successful login, register, resend or logout ends the state, that a failed register or resend does not, and that a mark for one email has no effect on another.

@@ -1,10 +1,12 @@
 /*
- * Account client for a wallet user. Each public method builds a request object, runs the matching
- * UserApi call synchronously and returns a Result instead of throwing. Error statuses, missing
- * bodies and thrown exceptions all become failures through ApiError.toFailure, tagged with an
- * operation label. Register, confirm, login and logout also change WalletSession state. Register
- * stores the email and password and drops tokens, confirm reuses that stored password to log in,
- * login saves or clears tokens, and logout clears the session.
+ * Account client for a wallet user. Except for isLoginPending, which only reads local state, each
+ * public method builds a request object, runs the matching UserApi call synchronously and returns a
+ * Result instead of throwing. Error statuses, missing bodies and thrown exceptions all become
+ * failures through ApiError.toFailure, tagged with an operation label. Register, confirm, login and
+ * logout also change WalletSession state. Register stores the email and password and drops tokens,
+ * confirm reuses that stored password to log in, login saves or clears tokens, and logout clears
+ * the session. When a code is accepted but the login after it fails, the account is remembered in
+ * memory, and the next confirm for it goes straight to the login.
  */
 package com.qualeren.sdk.wallet
 
@@ -32,6 +34,8 @@
   private val session: WalletSession,
 ) {
 
+  private val pendingLogin = PendingLogin()
+
   fun changePassword(email: String, oldPassword: String, newPassword: String): Result<Unit> {
     assertNotMainThread()
 
@@ -39,22 +43,43 @@
     return userApi.changePassword(request).executeForUnit("Change Password")
   }
 
+  /**
+   * Confirms the account, then logs in with the password stored at registration.
+   *
+   * If the code is accepted but the login does not succeed, the result is a failure and
+   * [isLoginPending] returns true for [email]. Calling this again then repeats only the login, and
+   * [verificationCode] is ignored.
+   */
   fun confirm(email: String, verificationCode: String): Result<Unit> {
     assertNotMainThread()
 
-    val request = ApiUserConfirmRequest(email, verificationCode)
-    val result = userApi.confirm(request).executeForUnit("Confirm")
-
-    // Once confirmed, log in with the password stored at registration
-    return if (result.isSuccess) {
-      // If no password was stored, this fails even though the server accepted the code. Otherwise
-      // the caller gets whatever login() returns.
-      session.preferences.userRegisterPassword.get()?.let {
-        login(email, it)
-      } ?: Result.failure(MochaSdkException("Confirm failed"))
-    } else {
-      result
-    }
+    if (!pendingLogin.isFor(email)) {
+      val request = ApiUserConfirmRequest(email, verificationCode)
+      val result = userApi.confirm(request).executeForUnit("Confirm")
+      if (result.isFailure) {
+        return result
+      }
+      // Marked before the login starts, so the mark stays however the login fails. Only a
+      // successful login() removes it.
+      pendingLogin.start(email)
+    }
+
+    return loginWithStoredPassword(email)
+  }
+
+  /**
+   * Tells whether the server accepted a code for [email] while no login has succeeded since. The
+   * account is confirmed then, so the caller can repeat [confirm] or ask for the password and call
+   * [login]. Makes no request and is safe on the main thread. The state is lost with the process.
+   */
+  fun isLoginPending(email: String): Boolean = pendingLogin.isFor(email)
+
+  private fun loginWithStoredPassword(email: String): Result<Unit> {
+    // If no password was stored, this fails even though the server accepted the code. Otherwise
+    // the caller gets whatever login() returns.
+    val password = session.preferences.userRegisterPassword.get()
+      ?: return Result.failure(MochaSdkException("Confirm failed"))
+    return login(email, password)
   }
 
   fun forgotPassword(email: String): Result<Unit> {
@@ -78,6 +103,7 @@
         val body = response.body()
         if (body != null) {
           session.saveSession(email, body.accessToken, body.refreshToken)
+          pendingLogin.clearFor(email)
           Result.success(Unit)
         } else {
           Exception("Empty response body").parseError("Login")
@@ -101,6 +127,7 @@
     // The local session is cleared before the request, so the user is signed out locally even when
     // the server call fails.
     session.clearSession()
+    pendingLogin.clear()
     return userApi.logout(ApiUserLogoutRequest(email)).executeForUnit("Logout")
   }
 
@@ -116,7 +143,10 @@
       session.preferences.setUserAccessId(null)
       session.preferences.clearUserAccessToken()
       session.preferences.setUserRefreshToken(null)
+      // The new account has to send its own code.
+      pendingLogin.clear()
     } else {
+      // A pending login is kept: a failed registration does not undo an accepted code.
       session.clearSession()
     }
     return result
@@ -126,7 +156,12 @@
     assertNotMainThread()
 
     val request = ApiUserResendConfirmRequest(email)
-    return userApi.resendConfirmation(request).executeForUnit("Resend Confirm")
+    val result = userApi.resendConfirmation(request).executeForUnit("Resend Confirm")
+    // The user will enter the new code, so the next confirm() must send it.
+    if (result.isSuccess) {
+      pendingLogin.clearFor(email)
+    }
+    return result
   }
 
   fun resetPassword(email: String, verificationCode: String, newPassword: String): Result<Unit> {
@@ -158,3 +193,32 @@
     }
   }
 }
+
+/**
+ * Remembers the one account whose code was accepted while its login has not succeeded yet. Calls
+ * can come from several worker threads, so every access is synchronized.
+ */
+private class PendingLogin {
+  private var pendingEmail: String? = null
+
+  @Synchronized
+  fun start(email: String) {
+    pendingEmail = email
+  }
+
+  @Synchronized
+  fun isFor(email: String): Boolean = pendingEmail == email
+
+  /** Leaves the mark alone when it belongs to another account. */
+  @Synchronized
+  fun clearFor(email: String) {
+    if (pendingEmail == email) {
+      pendingEmail = null
+    }
+  }
+
+  @Synchronized
+  fun clear() {
+    pendingEmail = null
+  }
+}
